Quick two-thumb play loses taps. When one finger is still resting on the screen as another lands, the new press can be ignored, depending on which finger comes last in the pointer frame. If two fingers land in the same frame, only one is counted. Every finger that newly lands should count: during play outside tilt control, each one turns by its own side of the screen. After game over or while paused, fingers landing together should restart or resume just once, without also causing a turn. Single-finger taps and tilt control should behave as they do now.

The loop takes one pointer event at a time and keeps only the last entry of its changes. That entry is then tested: if it is not pressed, or was already pressed before, the whole frame is dropped with a continue. A frame in Compose carries a change for each finger currently involved, including ones that are merely being held, so the last entry is not necessarily the finger that has just landed. The test is right for a tap, but it is applied to an arbitrary candidate.

Take a width of 1080 and a frame with two changes: a fresh press at x = 200, then a held finger at x = 900 whose pressed and previousPressed are both true. The present code picks the one at 900, sees previousPressed, and continues, so the angle does not move and no Turn event is added. This is probably easy to reach with two thumbs: lift the first while the second rests, tap again, and the returning finger may well be reported ahead of the held one. With the new selection, the press at 200 is the only one kept; 200 is below 540, so the angle drops by 1.5707964 and one Turn is added.

The cure is to filter the changes for fresh presses rather than choose one by position. I could search for the last change that is a fresh press, which would rescue the case above, but it would still discard a finger when two land in the same frame. Two presses that arrive in consecutive frames already make two turns, so whether they happen to share a frame should not decide the result. Presses at x = 200 and x = 300 together give one left turn today and two afterwards, a total of -3.1415928 with two Turn events. A press on each side gives a left and a right turn that cancel in the angle, which again matches what consecutive frames produce.

Restart and resume need different treatment, because they are about the frame as a whole. The game state picks the branch once per event, and I keep it that way: if a paused game gets two fingers at once, it resumes once and neither finger turns. Looping over the fingers outside the state check would let the first resume the game and the second turn immediately, an unpleasant surprise on a two-finger tap. The same goes for game over, where the flag must be cleared and the world reset a single time. All the fresh presses are consumed in both cases, so none of them is left available as an unhandled tap.

The turn itself moves into a small private function that takes one change. The current Playing branch checks the control type outside and then repeats both the state and control checks in each half, with the Turn event written out twice. One guard at the top of the function replaces all of that, and since it runs per finger it also covers the state or the control type changing between two fingers. The one small shift is that a tap whose guard fails at that moment is no longer consumed, whereas the present code consumes it once it is past the outer control check. Leaving a tap alone when it did nothing seems the more honest outcome, and in tilt mode the tap stays untouched exactly as before.

Nothing changes for callers. The constructor still takes the world, the width and the game-over flag, and the code that runs this loop inside a pointer event scope keeps calling run() in the same way. The helper does not suspend, so it is safe to call from the restricted scope. The comments about handling only the last change have to go, and the class description should say how fingers landing together are treated.

Tests should pin down the held-finger frame in both orders, two fresh presses in one frame on the same side and on opposite sides, and a two-finger resume that leaves the angle alone. A release-only frame must still do nothing, and a press at exactly x = 540 with that width must still turn right, since the comparison is strict.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import app.device.ControlType
 import app.device.Game
 import app.device.GameEvent
@@ -11,47 +12,41 @@
 /**
  * Tap handling: while playing (outside tilt control) a tap left of half of [width]
  * turns left and any other tap turns right; after game over a tap restarts the game,
- * and while paused a tap resumes it.
+ * and while paused a tap resumes it. Fingers that land together turn once each, but restart
+ * or resume only once.
  */
 class TiltLoop(
     private val world: Game,
     private val width: Float,
     private val gameOverFlag: MutableIntState
 ) {
+    private fun turn(tap: PointerInputChange) {
+        // Checked for each tap; in TILT mode the tap is left untouched.
+        if (world.state != GameState.Playing || world.control == ControlType.TILT) return
+        // 1.5707964f is π/2, a quarter turn. The angle is never wrapped into a fixed range.
+        if (tap.position.x < width * 0.5f) world.angle -= 1.5707964f else world.angle += 1.5707964f
+        world.addEvent(GameEvent.Turn)
+        tap.consume()
+    }
+
     suspend fun AwaitPointerEventScope.run() {
         while (true) {
-            // Only the last change in each frame is handled, and frames without changes are
-            // skipped.
-            val event = awaitPointerEvent(PointerEventPass.Main).changes.lastOrNull() ?: continue
-            if (!event.pressed || event.previousPressed) continue
-            // State is read once per event, so a change made elsewhere applies to the next tap.
+            // Every finger that lands in this frame is a tap; held and lifted ones are not.
+            val taps = awaitPointerEvent(PointerEventPass.Main).changes
+                .filter { it.pressed && !it.previousPressed }
+            if (taps.isEmpty()) continue
+            // The branch is chosen once per event, so fingers that resume the game do not also turn.
             when (world.state) {
-                GameState.Playing -> {
-                    if (world.control != ControlType.TILT) {
-                        if (event.position.x < width * 0.5f) {
-                            if (world.state == GameState.Playing && world.control != ControlType.TILT) {
-                                // 1.5707964f is π/2, a quarter turn. The angle is never wrapped
-                                // into a fixed range.
-                                world.angle -= 1.5707964f
-                                world.addEvent(GameEvent.Turn)
-                            }
-                        } else if (world.state == GameState.Playing && world.control != ControlType.TILT) {
-                            world.angle += 1.5707964f
-                            world.addEvent(GameEvent.Turn)
-                        }
-                        // Runs only after a turn; in TILT mode the event is left untouched.
-                        event.consume()
-                    }
-                }
+                GameState.Playing -> taps.forEach { turn(it) }
                 GameState.GameOver -> {
                     // Clears the game-over flag before the reset, so the result overlay goes away.
                     gameOverFlag.intValue = 0
                     world.reset()
-                    event.consume()
+                    taps.forEach { it.consume() }
                 }
                 GameState.Paused -> {
                     world.state = GameState.Playing
-                    event.consume()
+                    taps.forEach { it.consume() }
                 }
                 // Taps while dying are ignored here.
                 GameState.Dying -> {}
